Once a date range has been chosen on the hidden danger list, the user cannot get rid of it. The chooser can only replace one range with another, so seeing records of all dates again means starting over with a fresh screen. The section filter already has a choice that returns to its default.

Let a long press on the date range row remove the range, restore the row's original texts and reload the list without a date filter, leaving the chosen section alone. With no range set, a long press should behave like a normal tap. Picking dates must work as before.

The date filter lives in two fields, `startTime` and `endTime`, which both begin as empty strings. An empty pair therefore already means that no range is chosen, and the comment on the fields describes it as the state before the chooser returns anything. The branch that handles the chooser result is where they get a value, and it always takes `startTime` from `datePair.first.toString()`. Nothing there leads back to the empty pair, so the filter is a one-way step. The section picker is different: its position 0 sets `organId` back to `organIdDefault`.

Suppose the user picks 2024-03-01 to 2024-03-05, and `toString()` gives those same texts. Today `startTime` becomes "2024-03-01", `endTime` becomes "2024-03-05", and the only way on is to pick another pair. With the change, the pick gives the same two values, and a long press on `llRangeDate` then sets both to "" and forces a refresh. The request then carries the same empty dates as on first load, so I need no special value for "all dates" and nothing new on the server side.

I want the gesture on the row itself. `llRangeDate` already has a click listener that serves the chooser, so a long press is free and sits next to the action it undoes. A reset entry inside the chooser would be easier to discover, but that is a separate activity in a common package, probably used by other screens, and it would need a new kind of result. A separate clear button would need a layout change for a small action. The cost of my choice is that nothing on screen announces the long press, and I accept that.

The return value of the long-click listener matters. When a range is set, the handler must return true, otherwise Android also delivers the click on release and the chooser opens right after the range is cleared. When no range is set, there is nothing to clear, so it returns false. The press then ends as an ordinary click and opens the chooser, which is friendlier than a press that does nothing. It also avoids a pointless reload.

The test for "a range is set" has to look at `startTime` and not at `endTime`. Picking the same day twice, say 2024-03-01, stores "2024-03-01" in `startTime` and "" in `endTime`. A check on `endTime` would treat that single day as no filter and refuse to clear it. Since a pick always fills `startTime`, checking that field covers both the single day and the real range.

The two text views also have to go back to how they looked at the start. I do not want to assume what the layout puts there: it may be a prompt in the text, or an empty text with a hint. So I read `tvStartDate.text` and `tvEndDate.text` during view setup, keep them in two fields, and write them back when the range is cleared. If the text is empty and a hint is used, writing the empty text back brings the hint out again, so both cases work.

Setting the views now happens for two reasons, so I move it into one helper. At present the result branch repeats the same two assignments in both arms of its `if`, and the arms differ only in `endTime`. With the helper, the branch reduces to the two field values and one call. The helper must fall back to the original texts only when `startTime` is empty. After a single-day pick the end view has to stay blank as it is now, and not show its starting prompt beside a chosen day.

A test should pin down four cases: a range then a long press gives empty dates, the original texts and one reload; a single day clears the same way; a long press without a range returns false and reloads nothing; and a chosen section survives clearing the dates. `HomeActivity` creates the fragment through `newInstance()`, which takes no arguments, and that stays so. The comment on the date fields also needs correcting, because the fields can now become empty again.

@@ -59,11 +59,16 @@
      */
     private val organIdDefault = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
     /**
-     * Start and end dates sent with each request. Both stay empty until a range comes back from
-     * the date chooser.
+     * Start and end dates sent with each request. Both are empty until a range comes back from
+     * the date chooser, and again after a long press on the date row clears the range.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Texts the layout gives the two date views, shown whenever no range is set.
+     */
+    private var startDateLabel: CharSequence = ""
+    private var endDateLabel: CharSequence = ""
     private var organId = organIdDefault
     /**
      * Labels for the picker. Index 0 is the all-sections label, and index i matches organList[i -
@@ -105,6 +110,10 @@
         listView.init(LinearLayoutManager(context), adapterDanger, this, this, false, this)
         rlSingleChoice.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // Read before any range is shown, so that clearing can restore them.
+        startDateLabel = tvStartDate.text
+        endDateLabel = tvEndDate.text
+        llRangeDate.setOnLongClickListener { clearDateRange() }
         btnAdd.setOnClickListener(this)
     }
 
@@ -137,17 +146,9 @@
                     val datePair = data?.getSerializableExtra("data") as Pair<*, *>
                     // Equal ends mean a single day. For example, picking the same date twice sets
                     // startTime to that date and clears endTime.
-                    if (datePair.first == datePair.second) {
-                        startTime = datePair.first.toString()
-                        endTime = ""
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    } else {
-                        startTime = datePair.first.toString()
-                        endTime = datePair.second.toString()
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    }
+                    startTime = datePair.first.toString()
+                    endTime = if (datePair.first == datePair.second) "" else datePair.second.toString()
+                    showDateRange()
                 }
             }
             // Runs for any OK result, so the list reloads with the new dates.
@@ -227,4 +228,25 @@
                 }
             })
     }
+
+    /**
+     * Drops the date range and reloads the list without it. Returns false when no range is set, so
+     * the long press ends as a normal click and opens the date chooser.
+     */
+    private fun clearDateRange(): Boolean {
+        // A single day leaves endTime empty, so only startTime tells whether a range is set.
+        if (startTime.isEmpty()) return false
+        startTime = ""
+        endTime = ""
+        showDateRange()
+        listView.forceRefresh()
+        return true
+    }
+
+    private fun showDateRange() {
+        val noRange = startTime.isEmpty()
+        tvStartDate.text = if (noRange) startDateLabel else startTime
+        // For a single day the end view stays blank.
+        tvEndDate.text = if (noRange) endDateLabel else endTime
+    }
 }
